Text fields in the resume forms cannot say when their input is unacceptable. Required values such as a person's name or a skill name can be left blank, and the field has no way to show an error under the box. Screens have to check the text themselves and have nowhere in the field to report the problem. The field should be able to be marked as required with a message of the screen's choosing. It should be able to check itself on demand and show that message when it is empty or only spaces. It should also accept any other error message a screen wants to show. A visible error should go away as soon as the user edits the text, so a fixed value is not left marked as wrong.

The field wraps a TextInputLayout and a TextInputEditText inflated from custom_edittext. The setters it offers cover the icon, hint, text and helper text, and setInputMaxLength sets both the counter limit and a LengthFilter. Reading goes through getText and getValue. None of that touches the layout's error slot. TextInputLayout can show a red message under the box, but nothing in this class ever calls it, so every screen that builds these fields has no way to flag bad input inside the field itself.

The gap matters most for blank input. The length cap is already enforced: the LengthFilter applies to typed text and to setText alike, which is why seventy characters come back as sixty on a field capped at sixty. The opposite bound has no guard at all. A name field capped at 50 characters will happily hand back an empty string from getValue, and the caller has no standard way to tell the user.

I want the field to own this behaviour, because the field owns the layout that displays errors. There are three parts. A screen can mark the field as required by passing the message to show. The field can check itself on request. A screen can also push an arbitrary error of its own, for example a badly formed email, and clear it again.

For the required state I store the message itself in a private requiredMessage field and let null mean optional. A separate boolean plus a message would be two pieces of state that can disagree. One nullable string cannot. The file already treats null as "leave this alone" in its setters. Here null has a clear meaning of its own: the field is not required. So setRequired(null) turns the requirement off, and it also clears any error on display so that a stale "required" message does not linger on an optional field. isRequired just reports whether a message is stored.

validate returns a boolean so a screen can combine several fields before saving. If a message is stored and the text, after trimming, is empty, validate puts that message on the layout and returns false. In every other case it clears the error and returns true. I trim because a name made only of spaces is no better than an empty one for a resume. The stored text itself is never changed, since validate only reads getText. Two examples. With setRequired("Name is required") and the text three spaces, validate shows "Name is required" and returns false. Today the same field would simply return "   " from getValue with nothing shown. With the text "Ada", validate clears any error and returns true. A field that was never marked required always returns true, which is today's effective behaviour.

For screen-supplied errors I add showError and clearError rather than a setError that clears on null. The comment at the top promises that the icon, hint, text and helper setters ignore null, and I keep showError in that style: a null message does nothing. Clearing is its own call. clearError sets the error to null and also calls setErrorEnabled(false). The first call alone would leave the layout holding empty space below the box, which makes the form jump in height once and then stay taller. Showing an error needs no explicit enabling, because TextInputLayout turns the error slot on when given a non-null message.

Errors have to disappear when the user starts fixing the input. Otherwise the user types a valid name and still sees it marked as wrong until the next save attempt. I attach a TextWatcher to the edit text in the constructor. In afterTextChanged it clears the error, but only when one is showing, so ordinary typing does not call clearError for every character. I chose to clear instead of re-validating on every keystroke. Live re-validation would turn a required field red the moment the user deletes its last character while still typing, which is noisy. The next explicit validate call is the point where errors reappear. The watcher also fires when a loader fills the field through setText, as happens when saved personal details or projects are applied. A programmatic fill clearing an old error is what I want there too.

The watcher goes in the constructor after both views are found, so inputLayout is already assigned when it can first fire. It calls the outer clearError, which keeps the show-and-hide logic in one place. The anonymous class needs android.text.TextWatcher and android.text.Editable, so both are imported next to the existing android.text imports. The two empty callbacks stay empty, because only the final state of the text matters.

Helper text and the error share the same line under the box in TextInputLayout, so while an error shows, the helper hint such as the phone example is replaced. Once clearError disables the error, the helper returns. I do not need to store or restore the helper myself. makeMultiLine and setInputMaxLength are unaffected, since neither touches the error state. The new methods sit beside the related code: the required setting goes after the length cap, which is the other input constraint, and the error display methods go after setHelper.

Nothing existing changes behaviour. The constructor signature, the public editText and inputLayout fields, getValue and every setter keep their current results. So the places that build fields, fill them from saved entries, and read them back in tests keep working unchanged. The only observable addition from existing flows is the watcher, and it does nothing unless an error is showing. The header comment gains a sentence describing the required message, the on-demand check, and errors clearing on edit, so it matches the class.

A test should pin down the following. A field marked required with empty or whitespace-only text fails validate and exposes the message through inputLayout.getError. The same field with real text passes and has a null error. A field never marked required always passes. Typing into a field showing an error leaves getError null. showError with null leaves an existing error in place. setRequired(null) clears an error left by a failed check.

@@ -2,15 +2,18 @@
  * A labelled text input inflated from custom_edittext that can be switched to a taller multi-line
  * box with makeMultiLine. The icon, hint, text and helper setters ignore null arguments.
  * setInputMaxLength caps the typed length and sets the counter limit to the same number, and
- * getValue returns the current text.
+ * getValue returns the current text. A field marked with setRequired shows its message when
+ * validate finds it empty or blank; any shown error clears as soon as the text is edited.
  */
 package app.ui.fields;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 public final class MultiLineTextField extends LinearLayout implements FormField {
     public final TextInputEditText editText;
     public final TextInputLayout inputLayout;
+    // Message shown by validate when the field is blank; null means the field is optional.
+    private String requiredMessage;
 
     public MultiLineTextField(Context context) {
         super(context);
@@ -35,6 +40,25 @@
         LayoutInflater.from(context).inflate(R.layout.custom_edittext, this, true);
         editText = findViewById(R.id.edittext);
         inputLayout = findViewById(R.id.textinputlayout);
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing after a failed check removes the message instead of re-checking on
+                // every keystroke; the next validate call decides again.
+                if (inputLayout.getError() != null) {
+                    clearError();
+                }
+            }
+        });
     }
 
     public final void makeMultiLine() {
@@ -86,6 +110,28 @@
         editText.setFilters(filters);
     }
 
+    public void setRequired(String message) {
+        requiredMessage = message;
+        // Turning the requirement off must not leave its old message on screen.
+        if (message == null) {
+            clearError();
+        }
+    }
+
+    public boolean isRequired() {
+        return requiredMessage != null;
+    }
+
+    public boolean validate() {
+        // Text made only of spaces counts as empty; the stored text itself is left untouched.
+        if (requiredMessage != null && getText().trim().isEmpty()) {
+            inputLayout.setError(requiredMessage);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -105,4 +151,16 @@
             inputLayout.setHelperText(text);
         }
     }
+
+    public void showError(String text) {
+        if (inputLayout != null && text != null) {
+            inputLayout.setError(text);
+        }
+    }
+
+    public void clearError() {
+        inputLayout.setError(null);
+        // Disabling the error also releases the space it reserved below the box.
+        inputLayout.setErrorEnabled(false);
+    }
 }
